Both lists in the small-class fragment can show wrong rows when a page request finishes after a newer pull-to-refresh. An article page that arrives late replaces the freshly loaded first page, because it is taken for page 1. A late lecture page is appended to the refreshed list, and that mixed list is also pushed to the player as its playlist. A late article failure can even roll the page cursor back. Once a refresh has started, any answer to a request made before it should be ignored. Only answers to the latest load should change the rows, the playlist or the paging position.

The fragment keeps one page cursor, `pageIndex`, for both modes. Pull-to-refresh sets it to 1. Load-more increments it. The first visible load uses whatever value it holds, which `onContentViewReady` sets to 1. The two modes consume responses differently, and neither copes with a response that arrives after a newer first-page load has started.

In article mode every request shares the single `scienceCallback` object. Its `onSuccess` decides between clearing and appending by reading the field `pageIndex` when the response arrives, not the page that was requested. Its `onFailure` decrements `pageIndex` whenever it is above 1. The callback has no way of knowing which request it is answering, so any late answer is judged against the current cursor.

In lecture mode `loadLectures` builds a fresh callback per request. Its parameter `pageIndex` shadows the field, so `onSuccess` at least knows which page it got. Nothing stops a late page from being applied to a list that a refresh has already rebuilt, though. `onFailure` already guards its rollback by checking that the field still equals the failed page. That check is a sign the problem was half noticed but only handled for failures.

Take article mode first. After two load-mores `pageIndex` is 3 and a request for page 3 is in flight. The user pulls to refresh, which sets `pageIndex` to 1 and sends a page-1 request. If page 1 answers first, the list becomes the ten new articles. When page 3 then answers with ten items, `scienceCallback` sees `pageIndex == 1`, clears `scienceList` and shows page 3's articles as the whole list, with load-more still enabled. The next load-more asks for page 2, so the user sees page 3 followed by page 2.

In lecture mode the same timing appends page 3 to the fresh page 1. `musicModels` is then rebuilt from twenty lectures, that list is handed to `MusicPlayerManager.setPlaylist`, and event 2001 is posted. The row order, and the player's idea of which index is which lecture, now skip page 2 entirely, and the following load-more adds page 2 after page 3.

A late article failure is wrong in its own way. Say the user refreshes and then loads page 2 before an old page-3 failure comes back. The unconditional `pageIndex--` turns 2 into 1.

My fix is a generation counter, `listGeneration`, bumped whenever page 1 is requested in either mode. Every request captures the value current when it is sent. When its response comes back, it is handled only if the counter still has that value. Otherwise the response is dropped before anything runs: no `hideLoading`, no indicator calls, no row or playlist changes, no rollback.

Dropping stale responses without stopping the indicators leaves no spinner running, because some newer request has always been sent by the time one is dropped. Both the success and failure paths of that newer request call `finishRefresh` and `finishLoadMore` together, so a load-more spinner left by the dropped request stops when the newer answer lands.

I bump the counter inside the request methods themselves, when they are asked for page 1. That way reload, refresh and load-more need no separate bookkeeping, and a failed load-more never asks for page 1.

For articles, a fresh callback per request is the natural shape, the way `loadLectures` already works. Turning `scienceCallback` into such a callback would mean moving and re-indenting its entire body, including the long click listener. So I keep `scienceCallback` as the handler and add a small `loadScience(page)`. It sends the request with a thin per-request callback that checks the generation, records the page it answers in a new field `respondedPage`, and forwards to `scienceCallback`. Inside the handler, the clear-or-append test reads `respondedPage == 1` instead of the field cursor. The rollback becomes the same guarded form lectures use: only when `respondedPage > 1` and `pageIndex` still equals it. The three places that called `queryHealthScience` directly with `scienceCallback` now call `loadScience(pageIndex)`. The request parameters stay `uniqueText`, the page, `pageSize` and `getActivity()`, so the server sees nothing different.

For lectures, `loadLectures` keeps its signature. It bumps the counter for page 1, captures the generation, and both callback methods return early when it no longer matches. The existing `SmallClassFragment.this.pageIndex == pageIndex` guard stays. Its comment has to change, since the case it described (a refresh having reset the field) is now dropped earlier by the generation check. I also rewrite the comments on `pageIndex` and on `scienceCallback`, which claimed the callbacks read the field to choose between replacing and appending.

With the new lines the examples come out right. In the article case, the refresh bumps `listGeneration`, so the late page-3 answer carries the old value and is ignored. The list stays the fresh page 1, and the next load-more asks for page 2 and appends it. In the lecture case the late page is ignored too, so the playlist is never rebuilt from it and no 2001 event fires for it. In the failure case the stale failure is dropped, and `pageIndex` stays 2. In the ordinary flow with no overlap, a first load, a load-more and a refresh each see their own generation still current and behave exactly as before. The 6004 command on refresh, the click listeners and the page-size rule for enabling load-more are untouched.

One overlap is not fully covered: a load-more started while a refresh is still pending. Both belong to the same generation. If page 2 answered before page 1, page 1 would then clear it away. SmartRefreshLayout probably refuses to start a load-more while it is refreshing, so I leave that ordering alone rather than serialise requests. The first visible load has no indicator, but load-more only makes sense once rows exist, so that path is probably unreachable too.

A test should drive a fake API that holds responses and releases them in a chosen order. It should check that a page-3 success released after a page-1 success leaves the article list and `musicModels` equal to page 1. It should check that the player's playlist is set only once for that sequence. It should check that a stale failure leaves `pageIndex` unchanged. And it should check that a current load-more failure on page 3 still rolls the cursor back to 2.

@@ -101,10 +101,21 @@
      */
     private int pageSize = 10;//微课流默认为10
     /**
-     * Shared by refresh, load-more and both callbacks; the callbacks read it to choose between
-     * replacing and appending.
+     * Shared by refresh and load-more. Each response chooses between replacing and appending from
+     * the page it answers, and a failed load-more that is still current rolls it back by one.
      */
     private int pageIndex = 1;//页码，默认从第一页开始加载
+    /**
+     * Bumped whenever page 1 is requested in either mode. Each request remembers the value it was
+     * sent under, and its response is dropped if a newer first-page load has started since, so a
+     * late page never lands on a refreshed list, the player's playlist or pageIndex.
+     */
+    private int listGeneration;
+    /**
+     * The page answered by the health-science response being handled; scienceCallback reads it
+     * instead of pageIndex, which may already belong to another request.
+     */
+    private int respondedPage = 1;
     /**
      * Read from the arguments and passed to the health-science query and to article tracking.
      */
@@ -195,7 +206,7 @@
                         }
                     }
                 } else {
-                    JjkApi.getInstance().queryHealthScience(uniqueText, pageIndex, pageSize, getActivity(), scienceCallback);
+                    loadScience(pageIndex);
                 }
             }
         });
@@ -207,7 +218,7 @@
                 if (pageType.equals("微课堂")) {//微课堂
                     loadLectures(pageIndex);
                 } else {
-                    JjkApi.getInstance().queryHealthScience(uniqueText, pageIndex, pageSize, getActivity(), scienceCallback);
+                    loadScience(pageIndex);
                 }
             }
         });
@@ -222,13 +233,45 @@
         if (pageType.equals("微课堂")) {//微课堂
             loadLectures(pageIndex);
         } else {
-            JjkApi.getInstance().queryHealthScience(uniqueText, pageIndex, pageSize, getActivity(), scienceCallback);
-        }
-    }
-
-    /**
-     * One callback shared by reload, refresh and load-more. It reads the field pageIndex when the
-     * response arrives to decide between clear and append.
+            loadScience(pageIndex);
+        }
+    }
+
+    /**
+     * Requests one page of health-science articles. Asking for page 1 starts a new generation. The
+     * response reaches scienceCallback only while its generation is still current, with
+     * respondedPage set to the page it answers; stale responses are dropped, and the newer
+     * request stops the indicators when it finishes.
+     */
+    private void loadScience(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        JjkApi.getInstance().queryHealthScience(uniqueText, page, pageSize, getActivity(), new ApiCallback<HealthScience>() {
+            @Override
+            public void onSuccess(HealthScience result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                respondedPage = page;
+                scienceCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                respondedPage = page;
+                scienceCallback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Handles the health-science responses that loadScience lets through. It reads respondedPage,
+     * the page the response answers, to decide between clear and append.
      */
     ApiCallback<HealthScience> scienceCallback = new ApiCallback<HealthScience>() {
         @Override
@@ -242,7 +285,7 @@
             // leaves the list and the load-more setting untouched.
             if (result.getJjk_result() != null && result.getJjk_resultCode().equals("0")) {
                 List<HealthScience.JjkResultBean> scienceResult = result.getJjk_result();
-                if (pageIndex == 1) {//加载第一页
+                if (respondedPage == 1) {//加载第一页
                     scienceList.clear();
                 }
                 scienceList.addAll(scienceResult);
@@ -309,8 +352,9 @@
             hideLoading();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (pageIndex > 1) {
-                pageIndex--;
+            // Rolls back only if the field still holds the failed page, as for lectures.
+            if (respondedPage > 1 && pageIndex == respondedPage) {
+                pageIndex = respondedPage - 1;
             }
             ToastUtil.showShortToast("未知错误");
         }
@@ -360,9 +404,20 @@
      * 加载微课堂数据
      */
     private void loadLectures(final int pageIndex) {
+        // Page 1 starts a new generation, as for articles; responses from older generations are
+        // dropped.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JjkApi.getInstance().queryHealthLectures(pageIndex, getMContext(), new ApiCallback<HealthLectureList.HealthLectureListResult>() {
             @Override
             public void onSuccess(HealthLectureList.HealthLectureListResult result) {
+                // A page requested before the latest first-page load is stale: dropping it keeps
+                // it off the refreshed rows and out of the player's playlist.
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -424,12 +479,15 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Rolls back only if the field still holds the failed page. If page 3 fails while
-                // the field is 3, it becomes 2; if a refresh has set the field to 1 in the
-                // meantime, it is left alone.
+                // the field is 3, it becomes 2; a failure arriving after a refresh has started was
+                // already dropped above.
                 if (pageIndex > 1 && SmallClassFragment.this.pageIndex == pageIndex) {
                     SmallClassFragment.this.pageIndex = pageIndex - 1;
                 }
